The reports chart shows one bar per row for the chosen week, month or year, but nothing shows the typical level for that period. Users have to judge by eye whether a bar is above or below normal. Please mark the period's average on the chart, and update it whenever the period changes. A period with no figures should show no average mark.

setBardata turns each ReportBarData row into a BarEntry at index i, labelled with its key. It then configures rChart and sets a single BarDataSet whose legend is strType. The left axis is styled with grid lines off and a red axis line, and the right axis is disabled. So the chart shows the absolute bars and nothing else. With gridlines switched off there is not even a visual guide for comparing a bar against the rest. A reference line at the mean of the period is the obvious addition for a chart like this.

MPAndroidChart, which the file already uses, has a LimitLine that can be attached to a Y axis. This fits better than the alternatives the code suggests. I could put the average into the legend text next to strType, but the legend is only a small label, and a number there does not show where each bar sits relative to it. I could add a second dataset, but that would compete with Bardataset for colours and values. A limit line on getAxisLeft() draws a horizontal reference without touching the data or the x labels in barEntryLabels. Its label will be the plain average formatted with one decimal via String.format. That way I do not need a new string resource or a label key that may not exist for every language that Label.getLabel serves.

The main edge case is the repeated redraw. setBardata runs after every reply, including each radio change, and the axis object persists across calls. Without clearing it, limit lines would pile up, one per period switch. So removeAllLimitLines() has to run on every call, before anything is added. When arrBarDat is empty, for example after a non-success reply or a parse error (the finally block still calls setBardata), there is no meaningful average. Dividing by zero would give NaN, so the line is added only when the list is non-empty. I sum getValue() into a float, which is the same type the BarEntry constructor already receives, so the value type works as it does today. The average always lies between the smallest and largest bar, so it stays inside the axis range the chart computes.

Take the rows from the Javadoc example, (W1, 2) and (W2, 6). Today the chart shows bars of 2 and 6 with no reference. With the change, the total is 8 and the average is 4.0, so a dashed dark-grey line crosses the chart at 4 with the label "4.0". If the user then picks monthly and the reply is empty, the old line is removed and none is drawn, leaving the same empty chart as now. The only new dependency is the LimitLine import.

A test should pin down a few things. After two redraws the left axis holds exactly one limit line. Its limit equals the mean of the row values. An empty list leaves the axis with no limit lines.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -174,6 +175,23 @@
         binding.rChart.setHovered(false);
         // With touch off, the chart only displays and ignores gestures.
         binding.rChart.setTouchEnabled(false);
+        // The period average is drawn as a dashed horizontal line. Old lines are dropped first so
+        // that repeated redraws never stack them, and an empty period shows no line.
+        binding.rChart.getAxisLeft().removeAllLimitLines();
+        if (!arrBarDat.isEmpty()) {
+            float total = 0f;
+            for (int i = 0; i < arrBarDat.size(); i++) {
+                total += arrBarDat.get(i).getValue();
+            }
+            float average = total / arrBarDat.size();
+            LimitLine averageLine = new LimitLine(average, String.format("%.1f", average));
+            averageLine.setLineColor(Color.DKGRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.DKGRAY);
+            averageLine.setTextSize(10f);
+            binding.rChart.getAxisLeft().addLimitLine(averageLine);
+        }
         Bardataset = new BarDataSet(barEntry, strType);
         Bardataset.setDrawValues(true);
         Bardataset.setValueTextColor(Color.WHITE);
